Two quick taps in the business-scope list can open two editors on top of each other, and the result of the first may then overwrite the wrong entry. Taps that follow an opening almost immediately should be ignored and left out of the edit statistics; normal taps must work as before.

Today every tap on a row within businessScopes does the same thing at once: it records the edit_product event, stores the row in editPosition and calls startActivityForResult with code 104. Nothing considers that starting an activity takes a moment, during which the list can still receive touches. There is only one editPosition, and the comment beside it says onActivityResult replaces the entry at that index, so a second tap moves the index while the first editor still has a result to deliver.

Suppose there are three entries, row 0 is tapped at 100000 ms of elapsed time and row 1 at 100200 ms. Under the present lines both taps pass the bounds check, two editors are started and editPosition ends at 1. The row 1 editor closes first and its result goes to index 1, which is right; when the row 0 editor then returns a result, that goes to index 1 too. With the new lines the second tap is 200 ms after the first opening, under the 500 ms limit, so it returns early and editPosition stays 0. A tap on row 1 at 103000 ms opens normally.

I considered carrying the position along with each request, but that would need changes on the receiving side and would still leave two stacked editors. A short interval kept in the listener solves both at the point where they arise. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The check sits inside the bounds condition, so a tap on a row without an entry neither opens anything nor starts the interval. It also comes before the tracking call, so edit_product counts openings rather than stray taps.

The time is stored only when an editor is actually opened, so repeated tapping cannot keep extending the block. The cost is that someone who leaves the editor and taps again within half a second has to tap once more, and a device that takes longer than that to show the editor can still let a second tap through. A test should pin down that two taps 200 ms apart start one editor and keep the first index, that a tap at exactly 500 ms is accepted, and that an out-of-range tap does not block the next valid one.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.quality_match.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +22,11 @@
 
 class PlantInfoActivity$2 implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart onItemClickStaticPart;
+    // Shortest time between two openings of the editor, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
     final PlantInfoActivity activity;
+    // Elapsed realtime at which this listener last opened the editor.
+    private long lastOpenTime;
 
     static {
         initStaticParts();
@@ -44,10 +49,18 @@
         // Only rows backed by a list entry open the editor. For example, with 3 entries the limit
         // is 2, so position 3 is ignored.
         if (position <= listener.activity.businessScopes.size() - 1) {
+            // A second tap can land before the editor covers the list. It would stack another
+            // editor and move editPosition while the first one still has a result to return.
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
             StatServiceUtil.trackEventSingleParam("quality_match_plant_info", "function", "edit_product");
             // editPosition is set before the editor starts because onActivityResult replaces the
             // entry at that index when the result comes back.
             listener.activity.editPosition = position;
+            // Only a tap that opens the editor starts the interval, so ignored taps never extend it.
+            listener.lastOpenTime = now;
             Intent intent = BusinessScopeActivity.getIntent2Me(listener.activity.businessScopes.get(position));
             listener.activity.startActivityForResult(intent, 104);
         }
